Streaming xxHash32 goes wrong once more than 2 GiB have passed through update. The running byte count is an int. Past Integer.MAX_VALUE it turns negative, and past 4 GiB it wraps back to small values. finish uses that count to decide whether at least sixteen bytes were seen. For long streams it therefore picks the short-input formula, which throws away three of the four accumulators and gives a wrong digest.

The hash of any stream, however long, should match the xxHash32 definition: the length is folded in modulo 2^32, but the long-input merge is always used once sixteen bytes have been seen. Inputs up to 2 GiB must hash exactly as they do today.

The state keeps `totalLength` as a plain int and adds each `len` to it in update. In finish that one field does two jobs. It is added into `h32`, and it picks the branch in `this.totalLength >= 16 ? <merge of four rotated accumulators> : this.accumulators[2] + 0x165667b1`. For the first job the int is fine. The algorithm folds in only the low 32 bits of the length, and an int that has wrapped holds exactly those bits, so `h32 += this.totalLength` wraps the same way as unsigned arithmetic would.

The second job breaks. The question "have sixteen or more bytes been seen" cannot be answered from a counter that wraps. Take a caller streaming a large file in 16-byte pieces. After 2^31 bytes, `totalLength` is -2147483648, `-2147483648 >= 16` is false, and finish takes the short branch. That branch reads only `accumulators[2]`, which has by now been through more than a hundred million rounds. Lanes one, two and four are dropped completely. After 2^32 + 5 bytes, `totalLength` is 5 and `bufferSize` is 5. The condition is false again, so the hash becomes `accumulators[2] + 0x165667b1 + 5`, then the five tail bytes and the avalanche. The correct value instead starts from `rotl(v1,1) + rotl(v2,7) + rotl(v3,12) + rotl(v4,18)` plus 5. Both results are valid 32-bit numbers, so nothing signals the error.

One-shot use through the adapter passes a single `update(input, offset, length)` with an int length, so `totalLength` there never goes past Integer.MAX_VALUE and that path is not affected today. Only callers that keep one state across many updates can reach the wrap, and those are exactly the users a streaming API exists for.

I could widen `totalLength` to a long. That would answer the size question, but `totalLength` is a public int field. Changing its type breaks binary compatibility for anything compiled against it. It would also leave the `h32 +=` line relying on the implicit narrowing of compound assignment just to throw the high bits away again. I prefer to keep `totalLength` as it is and record the one bit finish actually needs in a separate public boolean, `largeInput`, which starts out false.

The right place to set it is update, just after the early return for short input. Control gets past `if (this.bufferSize + len < 16) { ... return; }` only when the bytes held in the buffer plus the new ones reach sixteen, so sixteen or more bytes have been seen in total. The reverse also holds. Until a stripe is processed, `bufferSize` equals the total seen so far. The first update that brings the total to sixteen therefore fails that test and sets the flag. So the flag is true exactly when the total length, counted without wrapping, is at least sixteen, which is what the algorithm asks for. The flag is never cleared, because the input only grows.

I considered setting the flag in processStripe instead, since "a stripe was mixed" is the same condition reached through update. But processStripe is public and does not touch `totalLength`. Tying a length property to it would blur what the flag means. Update is where length is tracked, so the flag belongs there.

In finish the condition becomes `this.largeInput`. The short branch changes from `this.accumulators[2] + 0x165667b1` to `this.seed + 0x165667b1`. While the flag is false no stripe has gone through update, and that is probably the only caller of processStripe. The constructor's `initAccumulators` sets `accumulators[2]` to `this.seed`, so the two expressions give the same value for every input that takes that branch. Writing `seed` makes the short form say plainly that it depends only on the seed, not on a lane that happens to be untouched. The `h32 += this.totalLength` line keeps the int as it is, and I add a comment there explaining why the wrapped value is the right one to add.

For inputs the old code handled correctly nothing changes. A 15-byte stream returns at the early exit, so the flag stays false. finish then computes `seed + 0x165667b1 + 15`, one 4-byte round for each of the three full words, three single-byte rounds, and the avalanche. That equals today's value because `accumulators[2]` is still `seed`. A 16-byte stream gets past the early return, sets the flag, and mixes one stripe. finish merges the four lanes exactly as the old `16 >= 16` branch did. Up to Integer.MAX_VALUE bytes the old condition and the flag always agree, so every digest the adapter produces today stays bit for bit the same.

Edge cases: a zero or negative `len` still returns before anything is touched, and that now includes the flag, so I extend the comment there to say so. A stream that wraps to exactly 0 or to a value between 1 and 15 now takes the merge branch, which is the whole point. A stream whose total is exactly 2^32 adds 0 for the length, which matches taking the count modulo 2^32. finish still only reads state, so repeated calls and later updates behave as before. The flag is only read there and is not reset.

The comment on `totalLength` should now say that the field wraps and that this is deliberate. The javadoc on finish should state that long streams are handled. No caller has to change. The adapter keeps calling the same constructor, `update` and `finish` with the same types and gets the same results.

A test should pin down the boundary and the wrap without streaming gigabytes. The boundary part is easy: hash 15 and 16 bytes, once in a single update and once split across updates, and compare with known xxHash32 vectors for those inputs. For the wrap, the test can drive a state through enough 16-byte updates that `totalLength` goes negative, which takes time but is cheap per call. The faster option is to build a state through normal updates and then set the public `totalLength` to a negative or small value. With the flag set, finish must use the four-lane merge and fold in the wrapped count. Compare against a reference computed with a 64-bit length masked to 32 bits.

One more thing is probably worth checking: whether anything else reads `totalLength` to mean "at least one stripe". Finish was the only such use I found. If another place does the same, it should read `largeInput` as well.

@@ -41,7 +41,16 @@
     public final byte[] buffer = new byte[16];
     public int bufferSize;
 
+    // Total number of bytes passed to update, kept modulo 2^32: past Integer.MAX_VALUE it wraps
+    // negative, and past 2^32 it wraps back to small values. The hash only folds in these low
+    // 32 bits, so the wrap itself is harmless, but the count can no longer tell whether sixteen
+    // or more bytes have been seen.
     public int totalLength;
+
+    // Set once sixteen or more bytes in total have gone through update, so that finish picks the
+    // four-lane merge even after totalLength has wrapped. It is never cleared: the input only
+    // grows.
+    public boolean largeInput;
 
     // mixes one 16-byte stripe into the four accumulators
     public final void processStripe(byte[] buf, int offset)
@@ -78,7 +87,8 @@
     // if the input buffer did not contain enough data to process a block, the remaining bytes will be buffered
     // for processing on the next call.
     public void update(byte[] buf, int offset, int len) {
-        // Zero or negative lengths leave the state unchanged, totalLength included.
+        // Zero or negative lengths leave the state unchanged, totalLength and largeInput
+        // included.
         if (len <= 0) {
             return;
         }
@@ -93,6 +103,10 @@
             this.bufferSize += len;
             return;
         }
+
+        // Sixteen or more bytes have now been seen in total, and at least one stripe is mixed in
+        // below. Record that here rather than deriving it later from totalLength, which wraps.
+        this.largeInput = true;
 
         if (this.bufferSize > 0) {
             // process the next stripe using buffered + current data
@@ -124,16 +138,22 @@
 
     /**
      * Only reads the state, so more updates may follow and repeated calls give the same value.
+     * Streams longer than Integer.MAX_VALUE bytes hash correctly: the length is folded in
+     * modulo 2^32, and the choice between the short and the long form does not depend on the
+     * wrapped count.
      */
     public long finish() {
-        // consume data from the accumulators
-        int h32 = this.totalLength >= 16
+        // consume data from the accumulators; inputs shorter than sixteen bytes never mix a
+        // stripe, so they start from the seed alone
+        int h32 = this.largeInput
                 ? Integer.rotateLeft(this.accumulators[0], 1)
                 + Integer.rotateLeft(this.accumulators[1], 7)
                 + Integer.rotateLeft(this.accumulators[2], 12)
                 + Integer.rotateLeft(this.accumulators[3], 18)
-                : this.accumulators[2] + 0x165667b1;
+                : this.seed + 0x165667b1;
 
+        // Only the low 32 bits of the length are folded in; an int that has wrapped holds exactly
+        // those bits, so adding it as it stands gives the right value.
         h32 += this.totalLength;
 
         int off = 0;
